The create screen keeps a separate draft for each tab, but only for as long as the fragment object lives. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every stored draft and the chosen tab are gone. Someone who has filled in a group and a channel loses the work on the tabs they were not looking at. We want the selected tab and each tab's inputs, including both checkboxes and the locale, to come back after recreation. A first opening should look as it does now. The picked avatar is out of scope.

The drafts live in a plain HashMap field on the fragment, keyed by tab index. Nothing in that declaration ties it to the saved instance state. When Android destroys the fragment and builds a new one, the field initialiser runs again and the map is empty. The tab index is a field of the same kind, so it has the same lifetime.

The effect is worse than a blank form. The platform saves the text of an EditText that has an id by itself, so the visible title probably does return after a rotation. It returns into a form that has gone back to its initial tab, though, because nobody recorded which tab was open. What was typed for one kind of chat then shows up under another, and the drafts of the tabs that were not visible are gone, since no view ever held them at that moment.

The natural place for this is the fragment's saved instance state. The view model would be the other candidate, as onViewCreated already obtains one. A view model survives a rotation but not the death of the process unless it writes its own saved state. I would also have to change another class to do it. A Bundle covers both cases and keeps the work in this fragment, next to the drafts it describes.

For the shape of the data, I write the tab index as an int and one nested Bundle holding a Bundle per draft, keyed by the tab index as a string. Each draft carries its four texts, its two flags and its locale. Locale is Serializable and null is allowed there, so a draft without a chosen locale stays without one. DraftState gets a method that produces this Bundle and a second constructor that reads it, which puts the list of fields in one class.

Restoring the map is not enough, because of how the first tab is shown. onViewCreated calls selectTab(selectedTab), and selectTab saves the visible inputs before it loads anything. On a tab switch that order is right. On a freshly inflated view the inputs are still blank, so that save would replace the restored draft with an empty one, and loadDraft would then faithfully load the empty one.

So I separate the two halves. selectTab still saves first and then hands over to showTab, which sets the index, loads the draft and arranges the panels. A tab switch therefore runs the same steps in the same order as before. Only the first display after a restore goes directly to showTab.

I considered always calling showTab from onViewCreated, and that is wrong for two cases. When there is no draft, loadDraft clears every field and unchecks both boxes, so any initial text or checked state set in the layout would be lost, whereas saving first keeps it. When the same fragment object gets a second view, for instance on the way back from another destination, the stored draft may be older than the locale field, and loading it would undo a locale picked in the meantime. The existing save carries the current locale into the draft before it is read.

Hence a one-shot flag, draftsRestored. It becomes true only if the restored map really holds a draft for the selected tab, and onViewCreated clears it as soon as it uses it. Every later view of that object, and every first opening, takes the selectTab path exactly as today.

I read the state in onCreate and not in onViewCreated. The fragment can be recreated while another screen is on top of it, and then it has no view for a while. If the system saves it again during that time, onSaveInstanceState must write out what it received earlier. With the map filled in onCreate it does so, and the check on titleInput keeps saveDraft away from inputs that have not been looked up yet. If a view did exist and has been torn down, the field still refers to the old input, whose text is still the latest one.

When inputs do exist, onSaveInstanceState calls saveDraft before writing. The stored draft of the current tab dates from an earlier save or is missing, so without this call the tab the user is working on would be the one saved out of date. Refreshing the map entry does no harm if the activity carries on, because the next tab switch writes it again.

Take a user who enters the title "Book club" on tab 1, switches to tab 2, enters "City news" with comments checked, and rotates. Under the present lines the new fragment starts with an empty map, so drafts.get(1) is null and the group title is lost. Under the new lines the state holds tab 2 and three drafts, the one for tab 0 being blank. onCreate fills the map, draftsRestored is true, and showTab(2) loads "City news" with the comments box checked. Tapping the group tab then saves tab 2 and loads "Book club".

The second example is a first opening. savedInstanceState is null, so the map stays empty and draftsRestored stays false, and onViewCreated calls selectTab(selectedTab) as it does now. A related case is a saved state with a tab index but no draft for it, which can happen if the fragment is saved before it has ever had a view. The flag is false there too, so the tab is selected through the ordinary path and only the index is taken from the state.

Two limits are worth accepting. The avatar bitmap is not part of DraftState, and putting a bitmap in the instance state risks exceeding what the system allows for it, so I leave it out. The entry points that the tab listener and the two text watchers call keep their signatures, so those classes need no change. The comment on loadDraft speaks of the first selectTab in onViewCreated, which is no longer always the call made there, so I reword it to talk about the first tab being shown.

A test should recreate the fragment with drafts on two tabs and check the selected tab, the texts, both boxes and the locale, first on the visible tab and then after switching to the other. A second should recreate it twice with no view created in between and expect the same result. A third should open the screen without saved state and confirm that it matches what the layout gives. It would also be good to pin that a locale chosen after a restore survives a second view of the same fragment, since that is the case the one-shot flag exists for.

@@ -86,6 +86,24 @@
 	 */
 	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{4,63}$");
 
+	/**
+	 * Keys of the saved instance state. STATE_DRAFTS holds one nested bundle per draft, keyed by
+	 * the tab index written as a string.
+	 */
+	private static final String STATE_TAB = "chat_create_tab";
+	private static final String STATE_DRAFTS = "chat_create_drafts";
+
+	/**
+	 * Keys inside the bundle of a single draft.
+	 */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_LINK = "link";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_PUBLIC = "public";
+	private static final String DRAFT_COMMENTS = "comments";
+	private static final String DRAFT_LOCALE = "locale";
+
 	private ChatSearchView searchView;
 	private View emptyStateView;
 	private View submitButton;
@@ -128,6 +146,11 @@
 	 * One snapshot per tab index; a tab with no entry loads as a blank form.
 	 */
 	private Map<Integer, DraftState> drafts = new HashMap<>();
+	/**
+	 * True from the moment a draft for the selected tab is read from the saved instance state until
+	 * the first view has shown it.
+	 */
+	private boolean draftsRestored = false;
 
 	ChatLogger logger;
 	LocaleProvider localeProvider;
@@ -142,7 +165,7 @@
 	/**
 	 * A missing draft clears every field, unchecks both boxes and resets the locale to null, so
 	 * updateLocaleText falls back to the provider default. The submit state is set here because
-	 * the title watcher is attached only after the first selectTab in onViewCreated.
+	 * the title watcher is attached only after onViewCreated has shown the first tab.
 	 */
 	private void loadDraft() {
 		DraftState draft = drafts.get(selectedTab);
@@ -234,6 +257,13 @@
 		// The draft must be saved before selectedTab changes, or the old tab's inputs would be
 		// filed under the new tab's key.
 		saveDraft();
+		showTab(tab);
+	}
+
+	/**
+	 * Loads the tab's draft and arranges the option panels without saving the visible inputs first.
+	 */
+	private void showTab(int tab) {
 		selectedTab = tab;
 		loadDraft();
 
@@ -513,6 +543,52 @@
 		if (searchView != null) {
 			searchView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, because a fragment recreated underneath another
+		// screen may be saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs are newer than the stored draft of the selected tab. Before the first view
+		// exists there are no inputs, and drafts still holds whatever was restored.
+		if (titleInput != null) {
+			saveDraft();
+		}
+
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<Integer, DraftState> entry : drafts.entrySet()) {
+			savedDrafts.putBundle(String.valueOf(entry.getKey()), entry.getValue().toBundle());
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+	}
+
+	/**
+	 * Takes over the selected tab and all drafts written by onSaveInstanceState.
+	 */
+	private void restoreDrafts(Bundle state) {
+		selectedTab = state.getInt(STATE_TAB, selectedTab);
+		Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+		if (savedDrafts == null) {
+			return;
+		}
+
+		for (String key : savedDrafts.keySet()) {
+			Bundle draft = savedDrafts.getBundle(key);
+			if (draft != null) {
+				drafts.put(Integer.valueOf(key), new DraftState(draft));
+			}
+		}
+		draftsRestored = drafts.containsKey(selectedTab);
 	}
 
 	@Override
@@ -630,7 +706,14 @@
 
 		// This runs only after every field is found, since saveDraft and loadDraft dereference the
 		// inputs. It reapplies the stored tab's visibility and hint to the new view.
-		selectTab(selectedTab);
+		if (draftsRestored) {
+			// The new inputs are still blank, so saving them first would overwrite the restored
+			// draft.
+			draftsRestored = false;
+			showTab(selectedTab);
+		} else {
+			selectTab(selectedTab);
+		}
 		handleSearchQuery(null, R.id.chat_search);
 
 		if (titleInput != null) {
@@ -811,6 +894,33 @@
 			this.commentsEnabled = commentsEnabled;
 			this.locale = locale;
 		}
+
+		/**
+		 * Reads a draft back from a bundle made by toBundle.
+		 */
+		public DraftState(Bundle state) {
+			this(
+				state.getString(DRAFT_TITLE, ""),
+				state.getString(DRAFT_DESCRIPTION, ""),
+				state.getString(DRAFT_LINK, ""),
+				state.getString(DRAFT_USERNAME, ""),
+				state.getBoolean(DRAFT_PUBLIC),
+				state.getBoolean(DRAFT_COMMENTS),
+				(Locale) state.getSerializable(DRAFT_LOCALE)
+			);
+		}
+
+		public Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(DRAFT_TITLE, title);
+			state.putString(DRAFT_DESCRIPTION, description);
+			state.putString(DRAFT_LINK, link);
+			state.putString(DRAFT_USERNAME, username);
+			state.putBoolean(DRAFT_PUBLIC, isPublic);
+			state.putBoolean(DRAFT_COMMENTS, commentsEnabled);
+			state.putSerializable(DRAFT_LOCALE, locale);
+			return state;
+		}
 	}
 
 	/**
